Several checks in the Me, Other, profile and QR code tests look too early or at the wrong thing. The avatar wait breaks outright if no rounded picture is there yet. The zodiac test waits for one row and taps another. The saved avatar and the QR image are read without any wait. The refused empty nickname is never compared with the server, and a failure toast repeated with the same words goes unnoticed. Each check should wait for what it reads and fail when the behaviour it describes is broken, so that results can be trusted.

These tests share one kind of fault: the thing a check waits for, or compares, is not quite the thing its surrounding comment or test name promises. Some of them can fail although the app is right, because they read a value that may still be on its way. Others can pass although the app is wrong, because the value they read cannot show the fault. I want to fix both directions without changing what the app is expected to do.

The avatar wait on the Me tab is the clearest case of the first direction. Its comment says that the avatar is loaded off the main thread, so at the first poll the picture may not be there. Yet the condition casts the drawable to RoundedDrawable unconditionally. If the drawable is still null, the Kotlin cast throws a NullPointerException; if it is some other drawable, it throws a ClassCastException. A wait condition should answer "not yet" with false, and this one can only do so once a rounded drawable is already in place.

I move that reading into a small helper that returns the centre colour or null. With a null drawable the present condition throws, while the new one compares null with Color.RED and gives false, so the wait goes on. With a loaded bitmap 40 wide and 30 high, both read the pixel at 20, 15, and a red one ends the wait. The check itself is as strict as before, since only red satisfies it.

Catching exceptions around the condition would be an alternative, and so would teaching waitUntil to ignore them. I reject both. Swallowing exceptions would hide real mistakes in every condition, and waitUntil probably serves other test classes too, so its behaviour is not mine to alter here. A safe cast says exactly which state counts as not ready: the view holds no rounded drawable, or that drawable has no source bitmap.

The zodiac test has a plain mismatch of positions. It waits for the holder at position 9 and reads it, then waits for the holder at position 4, and then taps the holder at position 6 through a non-null assertion. Nothing ever waits for 6. If the grid has laid out 4 but not 6, the present lines throw a NullPointerException on the assertion. Because 9 is waited for first, 6 has probably been laid out as well by then, which would explain why the slip is easy to overlook. It is still the wrong guard.

I prefer a helper that takes the position once and uses it for both the wait and the lookup, so the two numbers cannot drift apart again. Correcting 4 to 6 by hand would cure this instance, but it would leave the same pair of literals to get out of step later. The wait on position 4 disappears, and no assertion is lost with it, because nothing ever reads that holder.

While I have the tapped row in hand, I also read its name before the tap. The page that opens is already expected to show 天秤座, so the row at position 6 has to say the same. This separates two faults that look alike today: a grid in the wrong order, and a row that opens the wrong page. With a swapped grid order, the present test reports only a wrong title on the page, while the new one stops at the row itself.

The profile test reads the IM avatar straight after handing the picker result to the page. The earlier steps in that test wait for the page to show a value before they look at the IM user info; the avatar step has no such pause. If the upload or the update finishes a little later, me().avatar is still null and the assertion compares the file URI with null. Whether the work is really finished by then depends on the page, so I do not want the test to rest on it.

The wait here is for any avatar at all, followed by the existing comparison with the file URI. I could wait for the exact URI instead, but a wrong value would then surface as a timeout that does not say what was stored. For that to be sound, the avatar must start out empty, so I assert null just before the picker opens. That assertion also shows that the URI found later comes from this pick and not from the signed-in user's starting data. The other profile test, which signs in the same way, probably relies on that same empty start.

The refused empty nickname is described as the server's refusal in the test name, but only the toast and the IM name are compared. Suppose the server accepts the empty string and still answers with the toast text 没有要修改的资料. The IM name is unchanged, so the present lines pass although the stored nickname is gone. I read the nickname from the stub server before the attempt and compare it afterwards. Comparing before with after avoids assuming any particular starting nickname. The toast has already been seen by then, so the answer has arrived and no extra wait is needed.

The single-failure check has the opposite trouble: its value cannot reveal the fault. After idleFor(31) it compares the text of the latest toast with the failure text. If the same failure is shown again during that time, the latest text is still the same and the test passes. A toast with different words is caught, but a literal repeat is not, and the comment claims exactly that the message appears only once.

I take the number of toasts shown so far right after the failure and require the same number after the idle time. With one toast at first and an identical one later, the present comparison sees equal texts and passes, whereas the counts are 1 and 2 and the new check fails. I keep the text comparison as well, because it gives the better message when the late toast has other words. I count from after toastAfter so that I need not rely on how that helper treats earlier toasts, which means that a duplicate shown immediately, before the count is taken, is outside this check. I word the comment to match that.

The QR code page has the same early read as the avatar: it takes the drawable as a BitmapDrawable as soon as the page is open. If the code is drawn in the background, the cast meets null and throws. I wait until a bitmap is there and then decode it exactly as before. If the bitmap is already present, the wait ends at once and nothing differs. A placeholder bitmap would still end the wait and fail in decoding, which is acceptable, as it is not a QR code.

None of this needs new imports, since the drawable, view and toast classes are already used in these tests. What deserves checking once it is in place is that each sharpened check fails for the right reason: a second identical toast should trip the count, and a grid in another order should trip the row name. If the count does trip on the app as it stands, that points at a genuine repeat in the profile page, and the check should not be relaxed to suit it.

@@ -84,6 +84,36 @@
     fun profile(name: String, avatar: String) = NIMClient.getService(UserService::class.java)
         .updateUserInfo(mapOf(UserInfoFieldEnum.Name to name, UserInfoFieldEnum.AVATAR to avatar))
 
+    /**
+     * The colour at the centre of the picture a rounded image view shows, or null while it shows
+     * none. An empty view, or one with another kind of drawable, gives null instead of a failed
+     * cast, so a wait can poll this from the start.
+     */
+    fun centreColour(view: ImageView): Int? {
+        val bitmap = (view.drawable as? RoundedDrawable)?.sourceBitmap ?: return null
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * The bitmap an image view shows, after waiting until there is one. [what] names it in the
+     * failure of the wait.
+     */
+    fun shownBitmap(view: ImageView, what: String): Bitmap {
+        waitUntil(what) { (view.drawable as? BitmapDrawable)?.bitmap != null }
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The item view at a position of a grid, after waiting until that same position is laid out.
+     */
+    fun itemAt(grid: RecyclerView, position: Int): View {
+        waitUntil("the item at $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name an item of the zodiac grid shows. */
+    fun signName(item: View) = item.findViewById<TextView>(R.id.tvName).text.toString()
+
     @Test
     fun j12MeTabShowsTheUserAndItsRowsOpenTheirScreensTheWalletOnlyAfterTheRealNameCheck() {
         val userId = signedInUser()
@@ -93,8 +123,9 @@
         assertEquals("Alice", main.text(R.id.nick_name_tv))
         // The avatar is loaded off the main thread, so the test waits until the centre pixel of
         // the rounded drawable's bitmap is red.
+        // Before that the view may hold no rounded drawable at all, which only means "not yet".
         waitUntil("the avatar") {
-            (main.findViewById<ImageView>(R.id.avatar_img).drawable as RoundedDrawable).sourceBitmap.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED }
+            centreColour(main.findViewById<ImageView>(R.id.avatar_img)) == Color.RED
         }
         for ((row, screen) in listOf(R.id.rl_userinfo to UserInfoActivity::class.java, R.id.setting_rl to SettingActivity::class.java,
                 R.id.security_rl to SafetyActivity::class.java, R.id.my_shouchang to MyCollection::class.java)) {
@@ -141,10 +172,12 @@
         val grid = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Twelve zodiac signs fill the grid.
         assertEquals(12, grid.adapter!!.itemCount)
-        waitUntil { grid.findViewHolderForAdapterPosition(9) != null }
-        assertEquals("摩羯座", grid.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
-        waitUntil { grid.findViewHolderForAdapterPosition(4) != null }
-        grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        assertEquals("摩羯座", signName(itemAt(grid, 9)))
+        // The tapped item must carry the name of the page it opens, so a grid in the wrong order
+        // is told apart from an item that opens the wrong page.
+        val tapped = itemAt(grid, 6)
+        assertEquals("天秤座", signName(tapped))
+        tapped.performClick()
         val sign = open<ConstellationActivity>(nextScreen(ConstellationActivity::class.java))
         assertEquals("天秤座", sign.text(R.id.tvName))
         // Position 6 opens 天秤座 with its date range.
@@ -173,22 +206,30 @@
         assertEquals(GenderEnum.MALE, me().genderEnum)
 
         val picture = picture()
+        // There is no avatar yet, so the one found below can only come from this pick.
+        assertEquals(null, me().avatar)
         page.tap(R.id.rl_avatar)
         val pick = nextScreen(ImagePickerActivity::class.java)
         // Picking a picture returns its path in "extra_result_items" as a GLImage.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("extra_result_items", arrayListOf(GLImage(picture.path))))
+        // The upload and the update may end later. The wait takes any avatar, so that a wrong one
+        // is reported by the comparison with its value and not as a timeout.
+        waitUntil("the avatar in the IM user info") { me().avatar != null }
         // The avatar is kept as the file URI of the picked picture.
         assertEquals(picture.toURI().toString(), me().avatar)
     }
 
     @Test
     fun j14AnEmptyNicknameIsRefusedByTheServerAMissingPictureIsNotUploadedAndAFailedAvatarUpdateShowsOneFailure() {
-        signedInUser()
+        val userId = signedInUser()
         val page = open<UserInfoActivity>()
         val name = me().name
+        val nickname = server.backend.user(userId).nickname
         page.tap(R.id.rl_name)
-        // An empty nickname is refused with a toast, and the IM name stays as it was.
+        // An empty nickname is refused with a toast, and both the nickname on the server and the
+        // IM name stay as they were.
         assertEquals("没有要修改的资料", toastAfter { edit(page, "") })
+        assertEquals(nickname, server.backend.user(userId).nickname)
         assertEquals(name, me().name)
         page.tap(R.id.rl_avatar)
         val pick = nextScreen(ImagePickerActivity::class.java)
@@ -204,10 +245,14 @@
         val again = nextScreen(ImagePickerActivity::class.java)
         val failed = toastAfter { shadowOf(page).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("extra_result_items", arrayListOf(GLImage(picture().path)))) }
         assertEquals(String.format(page.getString(R.string.update_failed), LocalCloud.NO_PERMISSION), failed)
+        val shown = ShadowToast.shownToastCount()
         idleFor(31)
-        // After idleFor(31), the latest toast is still the same failure, so the failed update
-        // shows its message only once.
+        // After idleFor(31), the latest toast is still the same failure, so no other message has
+        // followed it.
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        // A repeat of the failure would have the same text, so only the number of toasts tells
+        // that the message has not been shown again.
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -217,7 +262,10 @@
         user.tap(R.id.rl_qr)
         val page = open<QRcodeActivity>(nextScreen(QRcodeActivity::class.java))
         assertEquals("M音号：$userId", page.text(R.id.tvUserNo))
-        assertEquals("MY://GetUser?userId=$userId", decode((page.findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap))
+        // The code may be drawn after the page opens, so its bitmap is waited for before it is
+        // read.
+        val code = shownBitmap(page.findViewById<ImageView>(R.id.qrcode), "the QR code")
+        assertEquals("MY://GetUser?userId=$userId", decode(code))
 
         val found = ArrayList<View>()
         page.window.decorView.findViewsWithText(found, "保存图片", View.FIND_VIEWS_WITH_TEXT)
